The theme body and the screen body of the reviews screen each carry their own full copy of the skip check, the skip call and the trace start and end. The key -1664812926 is also typed out separately in both, with only a comment to say that the two must match. A slip in one copy would leave the bodies behaving differently without any sign. Please rework this so that the skipping and tracing rules exist once for both bodies and the shared key is written once. What gets drawn, skipped and traced must stay exactly as it is.

The invoke method serves two bodies through a switch on kind. Case 0 applies the theme around a remembered inner lambda, and the default branch fetches the view model and draws the reviews screen. Each branch really contributes only one or two statements of its own. Everything around those statements is the same protocol: ask shouldExecute, open a trace section if tracing is on, do the work, close the section if tracing is on, or else call skipToGroupEnd.

The trouble is that this protocol is written out in full twice. The mask test on changed, the second argument changed & 1 and the skip call all have to agree, yet nothing ties them together. The explanation of the mask also sits only in case 0, so someone reading the default branch meets the same expression with no comment. If one copy were altered alone, the code would still compile, and one body would simply skip under different conditions from the other.

The key has the same weakness. Case 0 passes -1664812926 to rememberComposableLambda, and the default branch passes the same number to traceEventStart. The comment in case 0 says that they match, but a comment cannot enforce it. A single private constant, SCREEN_KEY, turns that remark into a fact. The other key, -2015070045, appears in one call only, so I leave it as a literal there instead of naming it for symmetry.

For the protocol I want two small private static helpers. beginBody takes the composer, the changed flags, the key and the trace text, and it returns whether the body should run. When the answer is no, it has already called skipToGroupEnd, so the caller needs no else branch. When the answer is yes, it has opened the trace section if tracing is on. endBody closes that section under the same isTraceInProgress test as today. Both are static because they need nothing from the fragment, the review state or the kind.

The obvious alternative is to lift the check above the switch and let the branches hold just their drawing statements. That also removes the duplication, but the trace start needs a different key and text for each kind. The method would therefore have to branch on kind once for the trace and again for the drawing. Passing a drawing callback to one wrapper would avoid that, at the price of an extra object on each run. With a begin and end pair, each branch keeps its key, its text and its drawing side by side, and the switch keeps its shape, including the rule that any kind other than 0 draws the screen.

Two values of changed show that the decision does not move. With changed equal to 2, changed & 3 is 2, so today shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. Under the helper the same false and 0 go in, the same skip follows, beginBody returns false, and the branch falls through to the same return. With changed equal to 3, changed & 3 is 3, so shouldExecute receives true and 1 both before and after. If it answers true, the body runs between the trace start and the trace end, as it does now.

Order matters here, so I keep it strictly. shouldExecute is asked once per call and before anything else, and the trace start comes after it, so a skipped call still opens no section. The view model is still read from the delegate inside the running branch, after the trace start, so a skipped call does not touch it. The theme call keeps its 54 and 384 flags, and the screen call keeps its 8. If a body throws, the trace end is not reached, which is also true today. I do not want to change that under the heading of a tidy-up.

Nothing changes for callers. The constant and both helpers are private, while the constructor, the public fields and the signature of invoke stay as they are. Two comments do need attention: the explanation of the low two bits belongs with the check in beginBody, and the remark about the matching key should refer to the constant. The class header can mention where the skip decision is made.

A test should use a fake or recording composer and run both kinds. For a shouldExecute answer of false, it should pin down exactly one skipToGroupEnd call, no drawing and a Unit result. For an answer of true, it should expect no skip call. With tracing on, it should also check that each kind reports its own key and text, and that every start has one matching end. Since the aim is equal treatment of both bodies, the same cases should be applied to kind 0 and kind 1.

@@ -3,7 +3,7 @@
  * the app theme and passes a remembered kind 1 instance, built from the same fragment and review
  * state, as the theme's content. Kind 1 gets the fragment's view model and draws the reviews
  * screen with the shared review state. Both bodies follow the Compose skipping protocol: they run
- * only when the changed flags allow it and otherwise skip to the end of their group.
+ * only when beginBody finds that the changed flags allow it, and otherwise skip their group.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewScreenContent implements Function2 {
+   // Key shared by the lambda that kind 0 remembers and the trace section that kind 1 opens.
+   private static final int SCREEN_KEY = -1664812926;
+
    public final int kind;
    public final WriteProductReviewsFragment fragment;
    public final WriteProductReviewsDependencies reviewState;
@@ -27,6 +30,29 @@
       this.reviewState = reviewState;
    }
 
+   // Returns true when the body has to run; otherwise its group has already been skipped.
+   private static boolean beginBody(Composer composer, int changed, int key, String info) {
+      // The low two bits of changed equal 2 only when Compose reports the inputs as unchanged; in
+      // that case, unless shouldExecute still asks for a run, the whole body is skipped.
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
+         return false;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+
+      return true;
+   }
+
+   // Call only after beginBody returned true, so that a skipped call records no trace section.
+   private static void endBody() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -34,43 +60,22 @@
       // kind 0 wraps the screen in the app theme, any other kind renders the screen itself
       switch (this.kind) {
          case 0:
-            // The low two bits of changed equal 2 only when Compose reports the inputs as
-            // unchanged; in that case, unless shouldExecute still asks for a run, the whole body
-            // is skipped.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Trace start and end are paired inside the executing branch, so a skipped call
-               // records no trace section.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-2015070045, changed, -1, "com.ixlenor.fragment.marketplace.product.writeProductReviews.WriteProductReviewsFragment.onCreateView.<anonymous>.<anonymous> (WriteProductReviewsFragment.kt:59)");
-               }
-
-               // The lambda key -1664812926 matches the trace key used by the default branch, and
+            if (beginBody(composer, changed, -2015070045, "com.ixlenor.fragment.marketplace.product.writeProductReviews.WriteProductReviewsFragment.onCreateView.<anonymous>.<anonymous> (WriteProductReviewsFragment.kt:59)")) {
+               // SCREEN_KEY is also the trace key used by the default branch, and
                // rememberComposableLambda keeps one lambda instance across recompositions instead
                // of rebuilding it each time.
-               AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1664812926, true, new ReviewScreenContent(this.fragment, this.reviewState, 1), composer, 54), composer, 384);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
+               AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ReviewScreenContent(this.fragment, this.reviewState, 1), composer, 54), composer, 384);
+               endBody();
             }
 
             return Unit.INSTANCE;
          default:
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1664812926, changed, -1, "com.ixlenor.fragment.marketplace.product.writeProductReviews.WriteProductReviewsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WriteProductReviewsFragment.kt:60)");
-               }
-
+            if (beginBody(composer, changed, SCREEN_KEY, "com.ixlenor.fragment.marketplace.product.writeProductReviews.WriteProductReviewsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WriteProductReviewsFragment.kt:60)")) {
                // The view model is read through the fragment's delegate on each run instead of
                // being stored in a field when this object is built.
                AppRatingsViewModel viewModel = (AppRatingsViewModel)this.fragment.viewModelDelegate.getValue();
                ReviewScreen.WriteProductReviewsScreen(viewModel, this.reviewState, composer, 8);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
+               endBody();
             }
 
             return Unit.INSTANCE;
